The URL annotator's regex group names ("scheme", "domain", "port", "path", "query", "fragment") are written out as bare strings twice: once where the pattern is built and again where match results are read. A typo on either side would only show up at runtime. The pattern builder also repeats the same named-group and optional-wrapper string concatenation for every part, and the check method reads the query and fragment groups only to discard them. I want this tidied so each group name is defined once and the pattern is easier to read. Which tokens are recognised as URLs must not change.

Today `getURLPattern` builds the URL regex from about a dozen local strings. Each component is written by hand as a named group, such as `"(?<domain>[^?#/:]+)"`. Each optional component is written by hand as `"(" + ... + ")?"`, and that happens in five places: scheme, port, path, query and fragment. `isURL` then reads the matcher with `matcher.group("scheme")`, `matcher.group("domain")` and so on. It also calls `matcher.group("query")` and `matcher.group("fragment")` as bare statements whose results go nowhere. Those two calls have no effect.

The real weakness is that the group names live in two places with nothing tying them together. If someone renames a group in the builder, or mistypes it in `isURL`, the compiler says nothing. The first sign of trouble is an `IllegalArgumentException` from `Matcher.group` the first time a token matches the URL pattern. The repeated concatenation also makes the builder harder to read than the regex it produces.

I plan to define the six group names once, as private string constants next to `urlPattern`. Both the builder and `isURL` will refer to those constants. The constants are compile-time constants, so they are inlined. Their position relative to the static `urlPattern` initialiser therefore does not matter, but I will still declare them first for readability. I will keep them private. Nothing elsewhere reads the group names, and exposing them would widen the class's surface for no gain.

For the builder I will add two small static helpers. `namedGroup(name, body)` returns `"(?<" + name + ">" + body + ")"`. `optional(part)` returns `"(" + part + ")?"`. With these, the builder reads as scheme, then domain, then optional port, optional path, optional query and optional fragment. I am deliberately keeping the resulting regex string character for character identical. That includes the inner `(?:(https?)|(ftp))` with its two unnamed capturing groups, and the capturing parentheses that the optional wrappers introduce. I could simplify the scheme to `https?|ftp` or make the wrappers non-capturing, but `urlPattern` is public. Someone may probably rely on its group count or numbered groups, and this is a refactor, not a behaviour change. `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` stays as it is.

I considered a builder object or `String.format` templates. Both are heavier than two one-line helpers for a pattern assembled exactly once. A single literal regex string would remove the concatenation altogether, but it would bury the group names again and defeat the point. The helper approach keeps every component visible under its own name.

In `isURL` the two dead `group` calls go away. The surviving reads use the constants, and the return expression and its comment stay exactly as they are. `validDomainName` and `domainNamePattern` are not touched. `annotate`, which is what `URLDetectorProvider` reaches through `new URLAnnotator()`, is not touched either. The serialVersionUID stays. No instance state changes, so serialised annotators remain compatible.

Here are some examples, checked against the same regex before and after the change. For `http://example.com/a?b#c`, the scheme group is `http`, so `isURL` returns true. For `example.com/path`, scheme is null, domain is `example.com` (which matches `domainNamePattern`), and path is `path`, so the result is true. For `localhost`, scheme, port and path are all null and `localhost` has no dot, so the result is false. Because the compiled pattern text is identical, every one of these comes out the same.

A test should pin this down in two ways. First, assert that `urlPattern.pattern()` equals the string the old builder produced, so any accidental drift in parentheses shows up immediately. Second, run a handful of tokens through `annotate` and check which ones are recognised. That set should include a scheme-only URL, a host with a path, a bare host with a port and path such as `localhost:8080/x`, and plain words or dotted names without a path, which must stay unannotated. The header comment already says the regex is built once from named groups, and that remains true, so no comment needs mending.

@@ -20,6 +20,13 @@
 public class URLAnnotator implements ISerializableAnnotator<URL> {
 	
 	private static final long serialVersionUID = 4580962085750950805L;
+	
+	private static final String SCHEME_GROUP = "scheme";
+	private static final String DOMAIN_GROUP = "domain";
+	private static final String PORT_GROUP = "port";
+	private static final String PATH_GROUP = "path";
+	private static final String QUERY_GROUP = "query";
+	private static final String FRAGMENT_GROUP = "fragment";
 	
 	public static final Pattern urlPattern = getURLPattern();
 	
@@ -45,12 +52,10 @@
 		if (!matcher.matches()) {
 			return false;
 		}
-		String schemeName = matcher.group("scheme");
-		String domainName = matcher.group("domain");
-		String port = matcher.group("port");
-		String path = matcher.group("path");
-		matcher.group("query");
-		matcher.group("fragment");
+		String schemeName = matcher.group(SCHEME_GROUP);
+		String domainName = matcher.group(DOMAIN_GROUP);
+		String port = matcher.group(PORT_GROUP);
+		String path = matcher.group(PATH_GROUP);
 		return schemeName != null
 		// Without a scheme, a path is required.
 		|| ((validDomainName(domainName) || port != null) && path != null);
@@ -64,17 +69,21 @@
 	}
 	
 	private static Pattern getURLPattern() {
-		String schemeNamePattern = "(?<scheme>(?:(https?)|(ftp)))";
-		String schemePattern = schemeNamePattern + ":(?://)?";
-		String domainPattern = "(?<domain>[^?#/:]+)"; 
-		String portPattern = ":(?<port>\\d+)";
-		String pathPattern = "(?<path>[^?#&]*)";
-		String hierarchicalPartPattern = domainPattern + "(" + portPattern + ")?" + "(/" + pathPattern + ")?";
-		String queryStringPattern = "(?<query>[^:?#]+)";
-		String queryPattern = "(\\?" + queryStringPattern + ")?";
-		String fragmentIdPattern = "(?<fragment>[^#]+)";
-		String fragmentPattern = "(#" + fragmentIdPattern + ")?";
-		String urlPattern = "(" + schemePattern + ")?" + hierarchicalPartPattern + queryPattern + fragmentPattern;
+		String schemePattern = namedGroup(SCHEME_GROUP, "(?:(https?)|(ftp))") + ":(?://)?";
+		String hierarchicalPartPattern = namedGroup(DOMAIN_GROUP, "[^?#/:]+")
+				+ optional(":" + namedGroup(PORT_GROUP, "\\d+"))
+				+ optional("/" + namedGroup(PATH_GROUP, "[^?#&]*"));
+		String queryPattern = optional("\\?" + namedGroup(QUERY_GROUP, "[^:?#]+"));
+		String fragmentPattern = optional("#" + namedGroup(FRAGMENT_GROUP, "[^#]+"));
+		String urlPattern = optional(schemePattern) + hierarchicalPartPattern + queryPattern + fragmentPattern;
 		return Pattern.compile(urlPattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	}
+	
+	private static String namedGroup(String name, String body) {
+		return "(?<" + name + ">" + body + ")";
+	}
+	
+	private static String optional(String part) {
+		return "(" + part + ")?";
+	}
 }
